PageListLoader promises a LoadState, but it only keeps that promise for exceptions thrown by the getTemplates request itself. If reading the response or mapping its body to screens throws, the exception leaves the loader raw, so one malformed page can surface as a crash instead of an error state. Non-fatal exceptions from those later steps should come back as a failure state, converted by the same rules as request exceptions. Fatal throwables must still propagate. Results for successful, empty, null-body and error responses should stay as they are, and so should the request failures.

The return type of invoke is LoadState<Screen>, and the code goes to some trouble to turn errors into Failure2 values. That protection is narrower than it looks. The try block contains only SuccessResult(repository.client.getTemplates()), so the catch clause sees exceptions from the request and nothing else. Everything that happens to the response afterwards runs in a second expression, the when over outcome, which no try surrounds.

That second expression does real work. It casts the value to ResponseV2, passes the body to PageRepository.mapper.toScreens, and passes an ErrorResponseV2 to AbstractValueEncoder.toModel. Any of these steps can throw. The mapper is the most likely one, because it receives whatever the server sent. When it throws, the exception passes straight out of invoke, although the branches that would convert it sit a few lines further down and apply only to outcome.error.

The caller is exposed to this directly. PageRepository runs PageListLoader(this@PageRepository, forceRefresh).invoke(), and a caller that receives a LoadState will probably handle its cases and not expect an exception as well. I still have to check whether something further up catches exceptions, but the loader should not depend on that, since it already has a way to report failure.

Take a response whose body makes toScreens throw an IllegalStateException. Under the present lines, getTemplates returns normally, outcome is a SuccessResult, and the exception is thrown while mapped is being computed. No state is ever produced. Under the new lines the same exception reaches the catch clause, rethrowIfFatal presumably lets it pass, the else branch matches, and state becomes Failure2(NetworkException(ex)). If the mapper throws the SerializationException that this code already checks for, the result is Failure2(SerializationError(ex)), exactly what a request that throws it gives today.

The smallest fix would be a second try around the mapping expression. I reject it because the loader would then have two catch clauses, both calling rethrowIfFatal and both feeding the same conversion, and they could drift apart. Wrapping only the toScreens call is weaker still, because the cast and toModel would remain outside. One try over the request, the reading of the response and the mapping states the rule once and leaves no unprotected step between them.

With a single try, the intermediate values lose their purpose. Today a result is first wrapped as SuccessResult or Failure in outcome, wrapped again in mapped, and only then turned into a LoadState. Those layers exist to carry a request exception from the catch clause to the when that converts it. If the conversion happens inside the catch clause, each branch can build its final value at once. So state is computed directly, and the imports of Failure and SuccessResult go, because nothing else in the loader needs them.

I declare state explicitly as LoadState<Screen>. Its branches now yield Success, EmptyOutcome and Failure2 from inside a try nested around a when, and the declared type gives all of them the same expected type. The later check, if (state is Success), still narrows it so that state.items can be read. The code after that check stays in place and still runs only for a Success, so a converted mapping failure never reaches the cache.

The outcomes that work today have to survive the restructuring. A body that maps to two screens gives Success with those two screens under both the present and the new lines. A body that maps to zero screens gives EmptyOutcome under both, because the emptiness check moves next to the mapper call and keeps its meaning. A null body still gives Failure2 with an EmptyError, and an ErrorResponseV2 still gives Failure2 with the model from toModel. NoConnectionException thrown by the request still becomes a ResponseException.

Fatal throwables need care, because widening a catch of Throwable also widens what it could swallow. The catch clause therefore keeps ex.rethrowIfFatal() as its first statement, before any conversion. Whatever that function treats as fatal during the request is now treated the same way during mapping. Coroutine cancellation probably belongs to that group, and I want to confirm it, but the request already depends on the same call, so the change adds no new assumption there.

One consequence is a little awkward: an unexpected exception from the mapper is reported as a NetworkException, although the network did nothing wrong. I considered reporting every mapping failure as a SerializationError, but that constructor is only ever given a SerializationException here and may not accept anything broader. The else branch is already the catch-all for unknown throwables, and it keeps the exception as its argument, so the cause is not lost. A dedicated error type would be a separate decision that affects whoever interprets these errors.

The direct construction relies on toScreens returning a list that Success accepts. That is probably safe, since the present code passes the same mapped value through SuccessResult and into Success(mapped.value). Likewise, Failure2 already receives each of these error objects by way of mapped.error, so passing them without the detour should make no difference to the types. The header comment also has to say that throwables raised while reading or mapping the response are converted, because a reader would otherwise take the conversion to cover only the request.

A test should pin down the new behaviour with a client that succeeds and a body that the mapper rejects, once with a SerializationException and once with some other non-fatal exception, and expect SerializationError and NetworkException inside Failure2. Another case should throw something fatal during mapping and check that it still leaves invoke. Alongside these, the two-screen, zero-screen, null-body and ErrorResponseV2 cases guard the restructured branches. After a mapping failure, the test should also assert that no new entry has been put into the cache.

@@ -2,8 +2,9 @@
  * Returns the page list as a LoadState of Screens, holding repository.mutex for the whole call so
  * it never overlaps another loader on the same repository. Unless forceRefresh is set, a non-empty
  * list cached under the pager's next key is returned at once. Otherwise it calls getTemplates and
- * maps the body to screens with the shared mapper. Errors are converted as in PageFetchTask. An
- * empty screen list becomes EmptyOutcome. Only a non-empty Success is written back to the cache.
+ * maps the body to screens with the shared mapper. Errors are converted as in PageFetchTask, and
+ * so is any non-fatal throwable raised while the response is read or mapped. An empty screen list
+ * becomes EmptyOutcome. Only a non-empty Success is written back to the cache.
  */
 package app.pages
 
@@ -16,11 +17,9 @@
 import app.network.NoConnectionException
 import app.error2.SerializationException
 import app.result.EmptyOutcome
-import app.result.Failure
 import app.result.Failure2
 import app.result.LoadState
 import app.result.Success
-import app.result.SuccessResult
 import app.result.rethrowIfFatal
 import codec.AbstractValueEncoder
 import kotlinx.coroutines.sync.withLock
@@ -56,51 +55,42 @@
         }
         if (cachedState != null) return@withLock cachedState
 
-        val outcome = try {
-            SuccessResult(repository.client.getTemplates())
-        } catch (ex: Throwable) {
-            // Only throwables that rethrowIfFatal lets pass are wrapped as a Failure and mapped
-            // below.
-            ex.rethrowIfFatal()
-            Failure(ex)
-        }
-
-        val mapped = when (outcome) {
-            is SuccessResult -> when (val response = outcome.value as app.auth.bearer.ResponseV2<*>) {
+        // The request, the reading of its response and the mapping share one try, so a non-fatal
+        // throwable from any of them becomes a failure state instead of escaping to the caller.
+        val state: LoadState<Screen> = try {
+            when (val response = repository.client.getTemplates() as app.auth.bearer.ResponseV2<*>) {
                 is ApiSuccess<*> -> {
                     val body = response.value
                     if (body != null) {
-                        SuccessResult(PageRepository.mapper.toScreens(body))
+                        val screens = PageRepository.mapper.toScreens(body)
+                        // Example: a body that maps to zero screens gives EmptyOutcome, not
+                        // Success(emptyList()), so nothing is cached for it.
+                        if (screens.isEmpty()) {
+                            EmptyOutcome
+                        } else {
+                            Success(screens)
+                        }
                     } else {
-                        Failure(EmptyError())
+                        Failure2(EmptyError())
                     }
                 }
 
                 is ErrorResponseV2 ->
-                    Failure(AbstractValueEncoder.toModel(response))
+                    Failure2(AbstractValueEncoder.toModel(response))
             }
-
-            is Failure -> when (val ex = outcome.error as Throwable) {
+        } catch (ex: Throwable) {
+            // Only throwables that rethrowIfFatal lets pass are converted to a failure state.
+            ex.rethrowIfFatal()
+            when (ex) {
                 is SerializationException ->
-                    Failure(SerializationError(ex))
+                    Failure2(SerializationError(ex))
 
                 is NoConnectionException ->
-                    Failure(ResponseException())
+                    Failure2(ResponseException())
 
                 else ->
-                    Failure(NetworkException(ex))
+                    Failure2(NetworkException(ex))
             }
-        }
-
-        // Example: a body that maps to zero screens gives EmptyOutcome, not Success(emptyList()),
-        // so nothing is cached and the next call fetches again.
-        val state = when (mapped) {
-            is SuccessResult -> when (mapped.items.isEmpty()) {
-                true -> EmptyOutcome
-                false -> Success(mapped.value)
-            }
-
-            is Failure -> Failure2(mapped.error)
         }
 
         if (state is Success) {
